When the material type set up for the price map tests is not saved, or a reopened square has lost its record or max price, the failure does not say what was missing or for which randomly placed square. Failures should state that directly, so a broken run can be diagnosed.

The material helper calls `form.save()`, discards whatever the call gives back, and returns `form.getBean().getId()` as it stands. If the save is refused, that id is probably null, and the helper passes it on silently. The test that asked for a material then breaks somewhere later, most likely with a null pointer when it uses the id, far from the actual cause. The reopening test has a similar weakness. It compares the id with no message, then compares a total of 2 covering one record and one price, and then goes straight to `getZaznamy().get(0)`. The total cannot say which of the two is gone, and since x and y are random, the square cannot be looked up afterwards.

In the helper I keep the generated name in a variable and assert that an id came back, quoting the name. I would rather show the form's own messages, but whether `save()` returns them still has to be checked, so I rely on the id, which the helper already reads. Using `assertTrue` with a null comparison matches how this class already checks a saved id and needs no new import.

In the test I check the size of each list before the total and before any element is read. One entry in each follows from the existing comment, which explains the total as one record plus one price. The total stays as its own check, because it may be worked out separately from the lists.

Take x=412345 and y=678901, with the price kept but the record lost. Today the total probably fails with `expected:<2> but was:<1>`; if the total still came out as 2, `get(0)` would throw an index error. With the new checks the failure reads `Records of square x=412345, y=678901 expected:<1> but was:<0>`. For a refused material "Materiál 1a2b3c4d", the helper returns null today; afterwards it fails on the spot with `Material type was not saved: Materiál 1a2b3c4d`. When everything is stored, both tests go on as before.

@@ -68,7 +68,12 @@
 		// the id must match.
 		form.init(square(x, y, false));
 		CenovaMapa reopened = form.getBean();
-		assertEquals(id, reopened.getId());
+		String where = "square x=" + x + ", y=" + y;
+		assertEquals("Id of " + where, id, reopened.getId());
+		// Each list is checked on its own before the total and before get(0), so that a lost entry
+		// is reported by its kind and its square.
+		assertEquals("Records of " + where, 1, reopened.getZaznamy().size());
+		assertEquals("Max prices of " + where, 1, reopened.getCeny().size());
 		// Two is expected after one entry was added to zaznamy and one to ceny.
 		assertEquals(Integer.valueOf(2), reopened.getPocetZaznamu());
 		CenovaMapaZaznam zaznam = reopened.getZaznamy().get(0);
@@ -111,10 +116,14 @@
 		TypMaterialuBeanContext form = Applications.screen("ciselniky", "typMaterialuBeanContext");
 		form.init(null);
 		// A random UUID prefix keeps the material name apart from earlier runs.
-		form.setValue("nazevCs", "Materiál " + UUID.randomUUID().toString().substring(0, 8));
+		String nazev = "Materiál " + UUID.randomUUID().toString().substring(0, 8);
+		form.setValue("nazevCs", nazev);
 		form.setValue("nazevKratky", "MT");
 		form.save();
-		return form.getBean().getId();
+		// A refused save is reported here, not later in the test that uses the material.
+		Integer id = form.getBean().getId();
+		assertTrue("Material type was not saved: " + nazev, id != null);
+		return id;
 	}
 
 	/** The parameters the map grid opens the form with (zoom 11), with or without the corners. */
